Weight and temperature entries can only be added blindly or updated blindly. Adding a second reading for a day leaves two rows for that day, so the charts get two points, and updating a day that has no reading stores nothing. There is also no way to fetch just one day's reading. I'd like a single call per kind of reading that leaves exactly one entry for the day and says whether it was stored, plus a way to get a given day's latest reading. The existing insert, update and list calls must keep behaving as they do.

The two reading tables, tbl_temp_record and tbl_weight_record, hold a reading, a long in date_weight and a day string in selected_day. Nothing makes the day unique, and the write methods leave it to the caller to cope with that. insertTempRecord says so in its own comment: it always adds a new row, even when one for the same selected_day exists. updatetemp has the opposite limit: with no matching row it touches nothing, and the reading is lost.

So a caller that wants one reading per day has to know beforehand which of the two situations it is in. The file offers no help there for the reading tables. The list reads return everything in date_weight order, so the only way to find out is to walk the whole table comparing day strings. The activities that enter temperature and weight call the insert methods directly with the picker value, a time and the selected date, so entering a day twice probably does give two rows.

Take a day string of "2024-05-12" with no reading yet. insertTempRecord("36", 1000, day) followed by insertTempRecord("37", 2000, day) leaves two rows, 36 and 37, and getTempRecord hands both to whoever reads the list. If the second call is updatetemp("37", 2000, day) the result is right, but only because the first row is there. If updatetemp is the first call, zero rows match and 37 is stored nowhere, with no return value to say so.

What I want is a call that gives the same end state whatever was there before: one row for the day, holding the reading just passed. I add saveTempRecord and saveWeightRecord with the same argument order as the insert methods: reading text, long, day. Keeping that order matters because the first and last arguments are both strings, and a swapped pair would compile and quietly store nonsense.

The obvious implementation is to update first and insert only when the affected-row count is zero. That handles an empty day and a day with one row, but not a day that already has duplicates. Two rows, 36 and 37, would both become the new reading, and the list would still contain the day twice. Since the plain inserts permit such duplicates, existing data may well contain them, and a save that promises one reading per day has to clean them up.

I therefore delete every row with that selected_day and insert one fresh row. For the example above, saveTempRecord("38", 3000, day) on top of the 36 and 37 rows removes both and leaves a single row with 38 and 3000. On an empty day the delete matches nothing and the insert creates the first row. On a day with one row it acts as a replacement. All three cases go through the same path with no branch on what was there.

Deleting first is only safe if a failed insert cannot cost the user the old reading. Both statements run inside one transaction, and setTransactionSuccessful is called only when insert returns something other than -1. If it returns -1, endTransaction rolls the delete back, the earlier rows stay, and the method returns false. An exception out of either statement also reaches endTransaction through the finally block without the success mark, so it rolls back in the same way and then propagates.

The return value deserves a real meaning here. insertTempRecord returns true on every path, and I leave that alone because callers may rely on it. The new methods have no callers yet, so they can report honestly: true when the new row went in, false when it did not. That gives an entry screen something it can act on.

An alternative is a unique constraint on selected_day, with a conflict clause doing the replacing. That means a schema change, and it would also alter what the plain inserts do for a day that is already filled. The request is for a new option with the existing calls untouched, so the rule belongs in the new methods rather than in the tables.

The second half is reading one day back. getTempRecordForDay and getWeightRecordForDay return a cursor with id, selected_day, selected_weight and date_weight, which is the column order the full list documents. It is limited to one row, sorted by date_weight descending and then by id descending. For a day that still holds 36 at 1000 and 37 at 2000 from plain inserts, that gives 37. The id tie-break covers two rows with the same date_weight, which the full list leaves in no set order.

The day cursor is moved to its first row before it is returned, unlike the list cursors, which come back unmoved. A caller after one reading would otherwise have to move it every time. When the day has no reading the cursor is empty, so the caller checks getCount before reading and closes it either way. I state both points in the comments, because the neighbouring list methods behave differently.

The two kinds of reading have the same columns, so the work sits in two private helpers, saveRecord and getRecordForDay, that take the table name. The public methods only choose the table. That name always comes from the class's own constants, while the day is bound as an argument. I also add S_DAY for the column name, since the helpers use it several times. saveRecord leaves the handle open, as updatetemp does, so it does not close the connection under a list cursor that a chart may still be reading.

One consequence needs stating: a replaced reading gets a new row, so its id may differ from before. Anything that holds on to an id from the list across a save would have to look it up again; I expect nobody does, but it should be checked when screens move over. Screens that keep calling the insert methods keep adding rows, so the entry activities only gain from this once they call the save methods. The comment on updatetemp names insertTempRecord as the way to get a row, so it has to mention the save method too.

A test should pin down saving on an empty day, on a day with one reading and on a day with two plain inserts, each time expecting one row with the last values and a true result. It should also check that another day's row survives, that saving a weight leaves the temperature table alone, and that the plain insert still produces two rows. For the day read, an empty day should give a count of zero, and two readings with equal date_weight should give the one inserted later.

@@ -4,7 +4,8 @@
  * row. An insert method creates a row holding fld_date and at most a few values, and the update
  * methods later set single columns on every row whose fld_date equals the given string. Weight and
  * temperature readings each go to their own table, with the reading as text and a long in
- * date_weight, and are read back sorted on that long. Read methods hand back open Cursors that the
+ * date_weight, and are read back sorted on that long. The insert methods always add a reading,
+ * while the save methods keep one reading per day. Read methods hand back open Cursors that the
  * caller must close. Some write methods close the connection handle after use and others leave it
  * open.
  */
@@ -109,6 +110,11 @@
      * its value under the weight-named column too.
      */
     public static final String S_WEIGHT = "selected_weight";
+    /**
+     * Column in both record tables holding the day string a reading belongs to; the tables
+     * themselves allow several rows per day.
+     */
+    public static final String S_DAY = "selected_day";
     public static final String TABLENAMEADDNOTE = "tbl_add_note";
     public static final String TABLETEMPRECORD = "tbl_temp_record";
     public static final String TABLEWEIGHTRECORD = "tbl_weight_record";
@@ -170,7 +176,8 @@
     /**
      * Matches on selected_day and writes the same value back into it, so only selected_weight and
      * date_weight really change. If no row has that day, update touches zero rows and the reading
-     * is not stored, so a row must first exist via insertTempRecord. The handle is left open.
+     * is not stored, so a row must first exist via insertTempRecord or saveTempRecord. The handle
+     * is left open.
      */
     public void updatetemp(String str, long j, String str2) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -196,7 +203,7 @@
     /**
      * Always adds a new row, even when one for the same selected_day exists, and then closes the
      * handle. Every path returns true; the row id, or the -1 insert yields on failure, is not
-     * passed back.
+     * passed back. Use saveTempRecord to keep a single row per day.
      */
     public boolean insertTempRecord(String str, long j, String str2) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -233,6 +240,49 @@
     }
 
     /**
+     * Leaves exactly one temperature reading for the day: all rows with this selected_day are
+     * replaced by one new row, and a day without a row gets its first. Arguments come in the same
+     * order as in insertTempRecord. Returns false, with the earlier rows kept, when the new row
+     * could not be inserted.
+     */
+    public boolean saveTempRecord(String str, long j, String str2) {
+        return saveRecord(TABLETEMPRECORD, str, j, str2);
+    }
+
+    /**
+     * Same as saveTempRecord but on tbl_weight_record.
+     */
+    public boolean saveWeightRecord(String str, long j, String str2) {
+        return saveRecord(TABLEWEIGHTRECORD, str, j, str2);
+    }
+
+    /**
+     * Deletes before inserting, rather than updating, so that a day which already has several rows
+     * ends up with one. The handle is left open.
+     */
+    private boolean saveRecord(String table, String str, long j, String str2) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(S_DAY, str2);
+        contentValues.put(S_WEIGHT, str);
+        contentValues.put(SDATE, Long.valueOf(j));
+        boolean saved = false;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(table, S_DAY + " = ?", new String[]{String.valueOf(str2)});
+            // Without setTransactionSuccessful, endTransaction rolls the delete back, so a failed
+            // insert does not lose the earlier reading.
+            if (writableDatabase.insert(table, (String) null, contentValues) != -1L) {
+                writableDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * Returns every temperature row as id, selected_day, selected_weight, date_weight (the DDL
      * order behind select *), oldest date_weight first. Rows with equal date_weight come back in
      * no set order. The cursor is not moved and the caller must close it.
@@ -246,6 +296,34 @@
      */
     public Cursor getWeightRecord() {
         return getReadableDatabase().rawQuery("select * from tbl_weight_record order by date_weight asc", (String[]) null);
+    }
+
+    /**
+     * Returns the day's latest temperature reading, with the same columns as getTempRecord. Unlike
+     * there, the cursor is already on its row. It is empty when the day has no reading, so callers
+     * must check getCount before reading, and close it.
+     */
+    public Cursor getTempRecordForDay(String str) {
+        return getRecordForDay(TABLETEMPRECORD, str);
+    }
+
+    /**
+     * Same as getTempRecordForDay but over tbl_weight_record.
+     */
+    public Cursor getWeightRecordForDay(String str) {
+        return getRecordForDay(TABLEWEIGHTRECORD, str);
+    }
+
+    /**
+     * The insert methods can leave several rows for one day; the highest date_weight wins, and the
+     * highest id among equal ones.
+     */
+    private Cursor getRecordForDay(String table, String str) {
+        Cursor query = getReadableDatabase().query(table, new String[]{"id", S_DAY, S_WEIGHT, SDATE}, S_DAY + " = ?", new String[]{String.valueOf(str)}, (String) null, (String) null, SDATE + " desc, id desc", "1");
+        if (query != null) {
+            query.moveToFirst();
+        }
+        return query;
     }
 
     /**
